Pinch zoom in the photo view has no limits. A pinch can shrink the photo far below the size that fills the frame, leaving empty areas around it. It can also blow the photo up without bound, until it is an unusable blur of a few pixels. Both the frame editor and the sky changer rely on this view.

Zoom should stay within a sensible range. Zooming out should stop at the scale that fills the view. Zooming in should stop at a maximum multiple of that scale. Screens should be able to change that maximum, and the view should have a reasonable default.

Today the view keeps one Matrix. setFilImageNew resets it with setScale to the larger of width/dw and height/dh, then centres it with postTranslate. After that, each pinch in onScale calls matrix.postScale with detector.getScaleFactor() about the focus point, and nothing checks the result. The scale therefore drifts freely in both directions. Both the frame fragment and the sky dialog call setFilImageNew after handing over a bitmap, so both inherit this.

Here is a concrete case. A view of 1000x500 with a 2000x2000 photo gets a covering scale of 0.5, so the photo is drawn 1000x1000. A pinch whose factor comes in as 0.8 takes it to 0.4, which is 800x800. That no longer spans the 1000-wide view, so 200 pixels of its width show nothing. Repeated pinches go further still. Zooming in is just as open: nothing stops 0.5 from becoming 50.

The natural lower bound is the scale setFilImageNew computes, because that is by definition the smallest scale that covers the view. I will keep that value in a field, minScale, set right where matrix.setScale(scale, scale) is called. The upper bound is expressed as a multiple of it, maxZoom, with a default of 5. A multiple is more meaningful than an absolute scale, since absolute scales depend on the bitmap's pixel size: a 4000-pixel photo and a 500-pixel photo have very different covering scales. The default lives in a public constant so callers can refer to it. There is a getter and a setter so a screen can allow more or less zoom.

To clamp, onScale needs the current scale. I cannot simply read MSCALE_X, because flipHorizontal posts a scale of -1 and leaves a negative entry there. Taking the hypotenuse of MSCALE_X and MSKEW_Y gives the magnitude regardless of flips. Nothing in this view rotates, so MSKEW_Y stays 0 and the magnitude is just the absolute scale. A small private currentScale helper reads the values once per call.

The clamp works on the factor rather than on the matrix afterwards. I compute the target as current times the factor, clamp it into the range from minScale to minScale times maxZoom, and post a factor of target divided by current about the same focus point. The spot under the fingers still stays put, as the existing comment promises.

In the example, current 0.5 with factor 0.8 gives a target of 0.4. That is raised to 0.5, so the posted factor is 1 and the photo keeps covering the view. At the top end, with current 2.4 and a factor of 1.1, the target is 2.64. That is cut to 2.5, so the posted factor is about 1.042 and the scale lands exactly on the limit.

An alternative would be to post the factor and then undo it if the result falls outside the range. That scales twice and cannot land exactly on the boundary, so adjusting the factor first is cleaner.

minScale needs care when setFilImageNew does not complete. The method returns early when there is no drawable or when the size or intrinsic size is not positive. If minScale kept the old photo's value in that case, a new drawable could be clamped to a scale that means nothing for it. So setFilImageNew clears minScale to 0 at its start. onScale only clamps when minScale is positive and the current scale is positive, which leaves pinching exactly as it is today until a fill succeeds. The current-scale guard also avoids dividing by zero.

The setter clamps values below 1 up to 1. A maximum below the covering scale would contradict the minimum, and 1 still lets the photo cover the view. Lowering the limit while the photo is already zoomed past it should not leave the photo stranded out of range. In that case the setter scales it down to the new limit. It scales about the centre where the photo is currently drawn, the same centre flip uses, so the photo shrinks in place rather than toward the view's corner.

To share that centre, I move the bounds mapping out of flip into a private drawnBounds helper. flip keeps calling postScale with the same centre it computes today, so its behaviour does not change.

Some things stay as they are. Flips do not change the magnitude, so they interact cleanly with the limits. Drags are not limited: a one-finger move can still slide the photo so an edge shows. That is a separate question about translation and is not part of this change. getPlacement still returns a copy of the matrix, and bitmapOrigin is untouched.

Callers that never call the setter now get the default limit of five times the covering scale, plus the lower bound at the covering scale. That is the intended visible difference for the frame and sky screens.

The comments at the top of the file and on the class describe pinches adding scales with no mention of bounds. I extend them to say the scale stays between the covering scale and getMaxZoom times it, so they remain true.

A test should fill a known-size view and check the following:
- A simulated zoom-out leaves the placement's scale at the covering value.
- A zoom-in stops at five times it.
- After flipHorizontal, the same limits apply to the magnitude even though MSCALE_X is negative.
- Calling setMaxZoom with a value smaller than the current zoom shrinks the placement to the new limit.
- setMaxZoom with 0.5 reports 1 from getMaxZoom.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo through one Matrix that every step edits in place and then re-applies with
  * setImageMatrix. setFilImageNew resets that matrix to a centred scale that covers the view.
- * One-finger drags and two-finger pinches then add translations and scales on top of it. Flips
+ * One-finger drags and two-finger pinches then add translations and scales on top of it, and a
+ * pinch never takes the scale below that covering scale or above getMaxZoom times it. Flips
  * mirror the photo about the centre where it is currently drawn. getPlacement returns a copy of
  * the matrix, so callers cannot change the live one, and bitmapOrigin is only stored and handed
  * back here.
@@ -20,7 +21,7 @@
 
 /**
  * The photo under a frame: it fills the view (setFilImageNew), moves with one finger, zooms with
- * two, and flips about its centre.
+ * two between that fill and a maximum zoom, and flips about its centre.
  */
 public class ZoomImageView extends AppCompatImageView {
     /**
@@ -31,6 +32,14 @@
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmapOrigin;
     private float lastX, lastY;
+    /** How far a pinch may zoom in, as a multiple of the covering scale, unless changed. */
+    public static final float DEFAULT_MAX_ZOOM = 5f;
+    /**
+     * The covering scale from the last successful setFilImageNew, or 0 when there is none; pinches
+     * are only limited while it is positive.
+     */
+    private float minScale;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +49,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The factor is cut so the scale stays between minScale and maxZoom times it; e.g.
+                // with minScale 0.5 and the photo at 0.5, a factor 0.8 becomes 1 and the photo
+                // keeps covering the view.
+                float factor = detector.getScaleFactor();
+                float current = currentScale();
+                if (minScale > 0 && current > 0) {
+                    float target = Math.max(minScale, Math.min(current * factor, minScale * maxZoom));
+                    factor = target / current;
+                }
                 // Scaling about the focus point keeps the spot between the fingers still; e.g.
                 // factor 1.1 at focus (100, 100) moves a point at (200, 100) to (210, 100).
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -60,6 +78,8 @@
 
     /** Scales the photo to cover the view (its width and height as laid out), centred. */
     public void setFilImageNew() {
+        // Until this fits the current drawable, there is no covering scale to limit pinches by.
+        minScale = 0f;
         if (getDrawable() == null) return;
         // A positive layout-params size wins over the measured one, so this works before layout
         // when the size was set in the params; a missing size ends the method at the check below.
@@ -71,6 +91,7 @@
         // 2000x2000 photo give 0.5 and 0.25, so scale 0.5 gives 1000x1000, moved up by 250 to
         // centre.
         float scale = Math.max(width / dw, height / dh);
+        minScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((width - dw * scale) / 2f, (height - dh * scale) / 2f);
         setImageMatrix(matrix);
@@ -85,13 +106,45 @@
     }
 
     private void flip(float sx, float sy) {
-        // Mapping the drawable's bounds through the current matrix gives where it is drawn now, so
-        // the flip mirrors about that centre and the photo stays in place.
+        // Mirroring about the centre where the photo is drawn now keeps it in place.
+        RectF bounds = drawnBounds();
+        matrix.postScale(sx, sy, bounds.centerX(), bounds.centerY());
+        setImageMatrix(matrix);
+    }
+
+    /** Where the drawable is drawn now: its bounds mapped through the current matrix. */
+    private RectF drawnBounds() {
         RectF bounds = new RectF(0, 0, getDrawable() != null ? getDrawable().getIntrinsicWidth() : 0,
                 getDrawable() != null ? getDrawable().getIntrinsicHeight() : 0);
         matrix.mapRect(bounds);
-        matrix.postScale(sx, sy, bounds.centerX(), bounds.centerY());
-        setImageMatrix(matrix);
+        return bounds;
+    }
+
+    /** The photo's scale now, whatever flips it carries. */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** How far a pinch may zoom in, as a multiple of the scale that covers the view. */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the zoom-in limit; values below 1 count as 1, so the photo can always cover the view.
+     * A photo already zoomed past the new limit shrinks to it about its drawn centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        float current = currentScale();
+        if (minScale > 0 && current > minScale * this.maxZoom) {
+            float factor = minScale * this.maxZoom / current;
+            RectF bounds = drawnBounds();
+            matrix.postScale(factor, factor, bounds.centerX(), bounds.centerY());
+            setImageMatrix(matrix);
+        }
     }
 
     /** Where the photo is drawn: its scale, flip and offset. */
